`isScreenshot` goes only by the title of the newest row. On a device that names its captures by date, such as "20240102_101500", it returns false even though the file sits in a Screenshots folder, so the capture is taken for an ordinary picture. An image stored directly in a folder whose name contains "screenshot", in any letter case, should count as well. Title matches must keep working, and failures must still give false. `handleMediaContentChanged` carries its own copy of the same newest-row query; the two should share one, with `handleMediaContentChanged` behaving as it does today.

`isScreenshot` queries the given `uri` with the shared `projection`, sorts by `DATE_ADDED` descending, moves to the first row and returns `title.contains("screenshot", true)`. The title is the only evidence it uses. The `projection` also requests `DATA`, the absolute file path, so the path already arrives with every row and this method ignores it.

That is too narrow for the question the method answers. The title normally derives from the file name, and the file name is the device's own choice. A capture tool may write a date, a localized word or a plain counter. The folder is often the steadier clue, because captures are conventionally stored in a directory called Screenshots whatever the file itself is called.

Take a row with title "20240102_101500" and path "/storage/emulated/0/Pictures/Screenshots/20240102_101500.png". Today the title does not contain "screenshot", so the method returns false. With the folder considered, the title still fails, but the part of the path before the last slash ends in "Screenshots", that name contains the word when case is ignored, and the result is true. A row titled "Screenshot_01" returns true today and still does, without its path being read at all.

I look only at the folder that directly holds the file, not at the whole path. Searching the full string for the word would be shorter, but it would accept anything stored beneath an unrelated directory whose name happens to contain it. For "/storage/emulated/0/Screenshot Tool/export/chart.png" the direct folder is "export", so the answer stays false, whereas a search over the whole path would say true. The price is that a capture sorted into a subfolder below Screenshots is still missed unless its title matches. I prefer that to the looser rule.

For the folder name I use the same test as for the title, a case-insensitive contains, rather than equality with "Screenshots". That covers "screenshots", "Screenshot" and similar spellings, and it gives the method one notion of a match. An ordinary picture that someone moves into such a folder will now count as a screenshot. The row offers nothing that tells the two apart, so I accept that.

`MediaStore` also has a relative path column on newer Android versions, which would give the folder path without the file name. Using it would mean widening the `projection` and branching on the platform version, since older providers do not have that column. `DATA` is already requested, and `handleMediaContentChanged` already reads it, so it is the smaller step. On recent versions `DATA` is deprecated for opening files, but here it serves only as a hint about location.

The order of the two checks matters. The title is tested first and the `DATA` column is looked up only if the title does not match. `getColumnIndexOrThrow` throws when a column is absent, and an exception in this method ends as false. If the path were read up front, a cursor lacking that column would turn a present title match into false. Testing the title first keeps every true result that callers get today.

Null values need some care. `getString` can return null. With a null title the present expression throws, the exception is printed, and the answer is false. If I kept that, a row without a title could never be recognised by its folder. So the title is treated as nullable, a null title simply does not match, and the check moves on to the path. A null path gives false, and so does a path without any slash, because the folder name is then empty. One small side effect is that a null title on its own no longer prints a stack trace.

The second half of the work is the query itself. `handleMediaContentChanged` and `isScreenshot` each declare a nullable `cursor`, run the identical query, log the count and column names, move to the first row, print and swallow any exception, and close the cursor in `finally`. Only the work done on the row and the method name in the log text differ. Now that `isScreenshot` reads a second column from that row, it makes sense to keep these steps in one place, so that sorting and error handling cannot drift apart between the two.

I put the steps into a private function, `readNewestRow`, which takes the `uri`, the name of the calling method for the log line, and a function to run on the positioned cursor. It returns that function's result, or null if there is no cursor, no row, or an exception. `isScreenshot` turns null into false, which matches its present answer in those three cases. `handleMediaContentChanged` ignores the result, because an empty result does nothing there.

The alternative is a small row class holding the title, path and date, filled in by the shared function. I decide against it because all three columns would then be looked up for both methods. `isScreenshot` would come to depend on `DATE_TAKEN`, which it never uses, and the title-first order would be lost. Passing a function lets each method look up exactly the columns it needs, and no extra type is required.

The row work has to run inside the shared `try`. Today an exception from a column lookup, or from `handleMediaRowData` receiving a null value for one of its non-null `String` parameters, is printed and swallowed. Since `read` is called before the `try` block ends, the same exceptions are caught at the same point and the cursor is still closed afterwards. Returning from inside `run` remains safe because `run` is inline, so the return leaves `readNewestRow` and `finally` still executes.

For `handleMediaContentChanged` nothing observable should change. It looks up the same three columns in the same order, writes the same index message, and passes the same values to `handleMediaRowData`. The query log line is assembled from the caller's name, so for both methods it reads exactly as it does now. Both public signatures stay as they are. The share list views that call `ImageMediaContentObserver.lock()` are unaffected, because locking plays no part in reading rows. Code that acts on `isScreenshot` will probably see more true answers, which is the point, but it is still worth checking that no such code relies on the title alone.

A test can use a fake content provider returning a cursor with chosen values. It should pin down that "Screenshot_01" in a camera folder gives true, that the date-named file in Pictures/Screenshots gives true, that "chart" in the "export" folder gives false, and that a null title with a screenshot folder gives true. It should also cover an empty cursor and a throwing provider, both of which must give false, and confirm that the cursor is closed after a match. For `handleMediaContentChanged`, it is enough to check that a throwing provider does not let the exception escape and that the cursor is closed after a normal read.

@@ -4,7 +4,8 @@
  * resolver on resume and unregisters on pause. onChange runs on one shared handler thread and
  * filters each URI by prefix and by the global lock flag. It emits the URIs that pass into
  * changes, and the collector set up in attachTo hands them to onMediaContentChanged.
- * handleMediaContentChanged and isScreenshot each query the newest row at a given URI.
+ * handleMediaContentChanged and isScreenshot each look at the newest row at a given URI, which
+ * readNewestRow queries for both. isScreenshot goes by the row's title and by its folder.
  */
 package app.ui
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Both query methods read these columns, and getColumnIndexOrThrow throws if the provider
-     * omits one.
+     * readNewestRow requests these columns for both query methods. isScreenshot reads TITLE and
+     * DATA, handleMediaContentChanged reads all three, and getColumnIndexOrThrow throws if the
+     * provider omits one.
      */
     private val projection = arrayOf(
         MediaStore.Images.Media.TITLE,
@@ -112,11 +114,70 @@
     )
 
     /**
-     * Reads only the newest row at uri, sorted by DATE_ADDED descending. A null
-     * cursor or an empty result does nothing. Any exception, such as a missing column from
-     * getColumnIndexOrThrow, is printed and swallowed, and the cursor is always closed.
+     * Passes the newest row at uri to handleMediaRowData. A null cursor, an empty result or any
+     * exception, such as a missing column from getColumnIndexOrThrow, does nothing more.
      */
     fun handleMediaContentChanged(uri: Uri) {
+        readNewestRow(uri, "handleMediaContentChanged") { row ->
+            // 获取图片绝对路径
+            val titleIndex = row.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+            val dataIndex = row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val dateTakenIndex = row.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            LogUtils.logVerboseWithTag(
+                "INAN_CHALLENGE",
+                "MediaContentObserver handleMediaContentChanged: titleIndex=$titleIndex, dataIndex=$dataIndex, dateTakenIndex=$dateTakenIndex"
+            )
+            val title = row.getString(titleIndex)
+            val data = row.getString(dataIndex)
+            val dateTaken = row.getLong(dateTakenIndex)
+            handleMediaRowData(title, data, dateTaken)
+        }
+    }
+
+    /**
+     * Only logs the values read from the newest row.
+     */
+    fun handleMediaRowData(title: String, data: String, dateTaken: Long) {
+        LogUtils.logVerboseWithTag(
+            "INAN_CHALLENGE",
+            "MediaContentObserver handleMediaRowData: title=$title, data=$data, dateTaken=$dateTaken"
+        )
+    }
+
+    /**
+     * Returns true when the newest row's title, or the name of the folder that directly holds its
+     * file, contains "screenshot" in any letter case, for example the title "Screenshot_01" or a
+     * file in "Pictures/Screenshots". A null cursor, an empty result or any exception gives false.
+     */
+    fun isScreenshot(uri: Uri): Boolean {
+        return readNewestRow(uri, "isScreenshot") { row ->
+            val title: String? = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
+            LogUtils.logVerboseWithTag(
+                "INAN_CHALLENGE",
+                "MediaContentObserver isScreenshot: title=$title"
+            )
+            // The title is tested first, so DATA is looked up only when the title does not match.
+            title?.contains("screenshot", true) == true ||
+                isInScreenshotFolder(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+        } ?: false
+    }
+
+    /**
+     * Looks only at the folder that directly holds the file, so a match further up the path does
+     * not count. A null path or a path without a slash gives false.
+     */
+    private fun isInScreenshotFolder(path: String?): Boolean {
+        val folder = path?.substringBeforeLast('/', "")?.substringAfterLast('/') ?: return false
+        return folder.contains("screenshot", true)
+    }
+
+    /**
+     * Runs read on the newest row at uri, sorted by DATE_ADDED descending, and returns its result.
+     * A null cursor or an empty result gives null. Any exception, from the query or from read, is
+     * printed and swallowed and also gives null, and the cursor is always closed. caller only
+     * names the calling method in the log.
+     */
+    private fun <T> readNewestRow(uri: Uri, caller: String, read: (Cursor) -> T): T? {
         var cursor: Cursor? = null
         try {
             cursor = resolver.query(
@@ -124,22 +185,13 @@
             )
             LogUtils.logVerboseWithTag(
                 "INAN_CHALLENGE",
-                "MediaContentObserver handleMediaContentChanged: $uri, " + " ${cursor?.count}, ${cursor?.columnNames?.contentToString()}"
+                "MediaContentObserver $caller: $uri, " + " ${cursor?.count}, ${cursor?.columnNames?.contentToString()}"
             )
             cursor?.run {
                 if (moveToFirst()) {
-                    // 获取图片绝对路径
-                    val titleIndex = getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
-                    val dataIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val dateTakenIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                    LogUtils.logVerboseWithTag(
-                        "INAN_CHALLENGE",
-                        "MediaContentObserver handleMediaContentChanged: titleIndex=$titleIndex, dataIndex=$dataIndex, dateTakenIndex=$dateTakenIndex"
-                    )
-                    val title = getString(titleIndex)
-                    val data = getString(dataIndex)
-                    val dateTaken = getLong(dateTakenIndex)
-                    handleMediaRowData(title, data, dateTaken)
+                    // Because run is inline, this returns from readNewestRow itself, and the
+                    // finally block still closes the cursor.
+                    return read(this)
                 }
             }
         } catch (e: Exception) {
@@ -147,51 +199,7 @@
         } finally {
             cursor?.close()
         }
-    }
-
-    /**
-     * Only logs the values read from the newest row.
-     */
-    fun handleMediaRowData(title: String, data: String, dateTaken: Long) {
-        LogUtils.logVerboseWithTag(
-            "INAN_CHALLENGE",
-            "MediaContentObserver handleMediaRowData: title=$title, data=$data, dateTaken=$dateTaken"
-        )
-    }
-
-    /**
-     * Returns true when the newest row's title contains "screenshot" in any letter case, for
-     * example "Screenshot_01". A null cursor, an empty result or any exception gives false.
-     */
-    fun isScreenshot(uri: Uri): Boolean {
-        var cursor: Cursor? = null
-        try {
-            cursor = resolver.query(
-                uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc"
-            )
-            LogUtils.logVerboseWithTag(
-                "INAN_CHALLENGE",
-                "MediaContentObserver isScreenshot: $uri, " + " ${cursor?.count}, ${cursor?.columnNames?.contentToString()}"
-            )
-            cursor?.run {
-                if (moveToFirst()) {
-                    val title = getString(getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
-                    LogUtils.logVerboseWithTag(
-                        "INAN_CHALLENGE",
-                        "MediaContentObserver isScreenshot: title=$title"
-                    )
-                    // Because run is inline, this returns from isScreenshot itself, and the
-                    // finally block still closes the cursor.
-                    return title.contains("screenshot", true)
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return false
+        return null
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
